A Club TV tile in a news article can show the wrong content. If the widget has no title, binding stops, so a playable video gets no thumbnail or tap. If it has no video id, a recycled tile keeps the previous row's picture and tap, and opens the wrong video. A null video id is passed on as the word "null".

Title and video id should be handled independently, with absent, null or empty values counting as missing. Without a title, hide the title only. Without a video, show the provider's artwork and ignore taps. Unreadable widget data should leave no title, picture or tap behind.

The bind method treats the widget's two values as one chain. It calls getString for "title", sets the title view, then calls getString for "videoID", and only after that deals with the image and the click. getString throws JSONException when a key is absent, and the single catch at the bottom prints the trace and does nothing else. So the first missing key decides how much of the tile is bound, and everything after that point stays as it was.

That matters because this is a RecyclerView holder, and holders are reused. "As it was" does not mean empty; it means whatever the previous row put there. The padding reset in bind already acknowledges this for one property, but the picture and the click listener have no such protection. A tile whose data lacks "videoID" gets its own title above the previous row's thumbnail, and a tap reports the previous row's id to mCallback.

Take a widget with title "Highlights" and no "videoID" key, bound into a holder that last showed video "abc". Under the present lines the title becomes "Highlights", the second getString throws, and the listener that captured "abc" remains. A tap calls onVideoClicked("abc"). Under the new lines videoId is null, the old picture is cleared before the provider's config is consulted, and the listener is taken off, so the tap does nothing.

The opposite case is just as awkward. With "videoID" set to "abc" and no "title" key, the first getString throws before any view is touched, so a perfectly playable video has neither its thumbnail nor its click. The title is meant to be optional, since the code already hides it for a JSON null, and an absent key should mean the same thing. With the new reading widgetTitle is null, the title is hidden, and "abc" is bound as usual.

There is a third gap between the two values. The existing comment notes that a JSON null comes back from getString as the text "null", and the title condition checks for that text. The video id has no such check. A JSON null there yields the four letters "null", which passes videoId != null, so the click listener is installed and reports "null" as though it were an id. An empty id passes the same test and is reported as an empty string.

All three come from reading values inconsistently, so I want one small reader that both values go through. It asks isNull first, which is true for an absent key as well as for a JSON null, and only then calls getString. It also maps empty text and the literal text "null" to null. After that, a plain null check is enough wherever either value is used, and the rule for what counts as missing is written down once.

One visible consequence for titles is that an empty title is now hidden, whereas today it is set and the view made visible with nothing in it. I think that is the right outcome, because an empty line above the tile serves nobody, and having "missing" mean one thing for the title and another for the id would bring back the inconsistency I am removing. A title that really is the word "null" stays hidden, as it is now.

I considered giving each value its own try block around getString. That would separate the failures, but an optional title would still be reported as an exception with a printed trace, and the "null" text would still need handling in each place. Using optString alone has the second problem too. The isNull check treats an absent title as the ordinary case it is, so its trace no longer appears in the log.

I read both values at the top, before any view changes. If obtaining the widget data fails, nothing has been half bound by then. The catch stays, since the reader declares JSONException and the data accessor probably can fail too, though that still has to be checked. It keeps printing the trace, and now also hides the title, clears the image and removes the click, so even an unreadable row cannot display its predecessor. I leave that tile without a picture instead of looking up the provider's artwork, because nothing is known about the widget at that point.

The fallback branch needs its own care. It loads something only if the provider has a config and that config has a usable key, so with a null config the image view is never touched. Until now a null id hardly ever reached this branch, but with this change every tile without a video does. Clearing the image through Glide at the top of the branch covers a missing config and missing keys together, and also cancels a thumbnail request still in flight for the earlier row. Setting the drawable to null directly would not stop that request from landing later.

Removing the click takes two calls. On Android, setOnClickListener marks a view clickable even when it is given null, so a tile with the listener cleared would still react to touch and be announced as actionable. I therefore call setClickable(false) afterwards, in that order. When a later row does have a video, setOnClickListener makes the view clickable again by itself, so nothing has to be restored by hand.

The outward surface stays put. NewsContentAdapter constructs the holder with a context, a view and its callback, and neither that constructor nor the signature of bind changes. The callback still receives only the id, and simply stops receiving "null" or an empty string. I leave a thumbnail that fails to download alone, as that is a separate question from which row the tile belongs to. The file comment and the method's Javadoc need to describe the new behaviour, because the statement that JSON errors stop the rest of the bind is no longer the whole story.

Tests should reuse one holder, since a fresh one hides most of this. Bind a complete row with "abc", then a row without "videoID", and check that a click does not reach the callback and the view is not clickable. Repeat with a JSON null and an empty id, and with a provider that has no config, where the image should end up empty. Then bind a row with an id but no title and check that the title is gone and the click reports that id. Finally, a complete row after a video-less one should be clickable again.

@@ -2,8 +2,10 @@
  * Shows a video tile for a Club TV widget in a news article: an optional title, a thumbnail, and a
  * click that reports the video id to the adapter's ClickListener. With both a video id and a
  * configured partner id, the thumbnail URL is built from them; otherwise the videos provider's
- * config supplies a fallback image, or failing that its dark logo drawn with padding. JSON errors
- * are printed and stop the rest of the bind.
+ * config supplies a fallback image, or failing that its dark logo drawn with padding. The title and
+ * the video id are read independently: a tile without a title still plays, and a tile without a
+ * video id shows the fallback artwork and ignores taps. Widget data that cannot be read is printed
+ * and leaves the tile without title, picture or click, so a reused holder never shows an older row.
  */
 package io.velbetia.gamechanger.news_article.news_widgets.view_holders;
 
@@ -24,6 +26,7 @@
 import io.velbetia.gamechanger.videos2.models.Videos2Config;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Club TV ViewHolder for BrivoLix videos in the News Adapter
@@ -52,26 +55,28 @@
 
     /**
      * Inflate all the data for the Club TV Widget from the JSON
+     * <p>
+     * Title and video id are both optional. Every call sets or clears the title, the picture and
+     * the click, because the holder may still carry those of another row.
      */
     public void bind(NewsContent content) {
         try {
+            // Both values are read before any view changes, so a failure never leaves the tile half
+            // bound.
+            JSONObject widgetData = content.getRowData().getWidgetDataObject();
+            String widgetTitle = readText(widgetData, "title");
+            String videoId = readText(widgetData, "videoID");
+
             // Widget title
-            String widgetTitle = content.getRowData().getWidgetDataObject().getString("title");
-
-            // A JSON null comes back from getString as the text "null", which hides the title like
-            // a missing value.
-            if (widgetTitle != null && !widgetTitle.equals("null")) {
+            if (widgetTitle != null) {
                 title.setText(widgetTitle);
                 title.setVisibility(View.VISIBLE);
             } else {
                 title.setVisibility(View.GONE);
             }
 
-            // A missing "videoID" key throws JSONException here, skipping the thumbnail and the
-            // click listener.
-            String videoId = content.getRowData().getWidgetDataObject().getString("videoID");
             // The partner id comes from string resources; an empty value sends the tile to the
-            // fallback branch.
+            // fallback branch, and so does a missing video id.
             String accountId = mContext.getString(R.string.stream_amg_partner_id);
 
             // Holders are reused, so any padding left from the logo is cleared first.
@@ -92,6 +97,10 @@
                 Glide.with(mContext).load(thumbnailPath).centerCrop().into(image);
 
             } else {
+                // Drop the previous row's picture first: the provider may have no config or no
+                // image key, and then nothing below would replace it.
+                Glide.with(mContext).clear(image);
+
                 // Try to show fallback image or logo
                 Videos2Config config = Videos2Manager.getInstance(mContext).getVideosProvider().getConfig();
                 if (config != null) {
@@ -115,10 +124,45 @@
                 itemView.setOnClickListener(v -> {
                     mCallback.onVideoClicked(videoId);
                 });
+            } else {
+                disableClick();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            clearTile();
         }
     }
+
+    /**
+     * Read a text value of the widget; an absent, null or empty value is returned as null
+     */
+    private String readText(JSONObject widgetData, String key) throws JSONException {
+        // True for an absent key as well as for a JSON null
+        if (widgetData.isNull(key)) {
+            return null;
+        }
+
+        // The literal text "null" counts as missing too
+        String text = widgetData.getString(key);
+        return text.isEmpty() || text.equals("null") ? null : text;
+    }
+
+    /**
+     * Remove everything a previous row may have left in this holder
+     */
+    private void clearTile() {
+        title.setVisibility(View.GONE);
+        Glide.with(mContext).clear(image);
+        disableClick();
+    }
+
+    /**
+     * Make the tile ignore taps
+     */
+    private void disableClick() {
+        itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come second
+        itemView.setClickable(false);
+    }
 }
